When the system recreates the meal-type dialog, for example after a rotation or after the process is killed in the background, the grid goes back to the meal type the dialog was opened with. A user who has tapped another meal type but not yet confirmed loses that choice without notice and may confirm the wrong meal. The recreated dialog should show the last selected meal type, and its internal selection should agree with what is highlighted. A freshly opened dialog must behave as it does today, including the fallback to code 6 for unknown codes.

The dialog keeps the current choice in two fields, selectedMealType and selectedIndex, and both start at -1 on a new instance. Item clicks keep the two fields in step with the adapter items, so during one lifetime of the fragment the choice is correct. Nothing, however, carries the choice over to the next instance. When the system destroys the fragment and builds it again, the arguments survive, but plain fields do not.

The cause is in setupViews, which computes its starting point with val meal = getInitialMealType(). That value comes only from the arguments, so it is the code passed when the dialog was first opened. It is assigned without regard to what selectedMealType already holds. Even if the same fragment instance built its view a second time, with its fields intact, the tapped choice would be overwritten by the initial code.

The list has a related weakness. The bean for code 6 is compared against selectedMealType, but the other five are compared against getInitialMealType(). This works only as long as the selected code is the initial code or the fallback 6. Once setupViews can start from any other code, the two sources disagree, so correcting the starting code alone is not enough.

Take a dialog opened with code 6 where the user taps the item for 1007 and then rotates the device. Under the present lines, the new instance reads 6 from the arguments, selects index 0 and highlights the first item. Under the new lines, 1007 is written to the saved state and read back in onCreate. The position table then gives index 3, and only the bean for 1007 is created as selected. If I changed the starting code but left the list comparisons alone, selectedMealType would be 1007 while getInitialMealType() still returned 6, and no item would be highlighted at all.

I put the chosen code into the instance state under its own key, separate from MEAL_TYPE_KEY. Writing it back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user picked. The lazy reader of the initial code would also keep its old value within the same instance if it had already been read. The new key and the marker for an unset code are private to the class, so the public constants keep their meaning.

Only the code is stored, not the index. The index follows from the code through the table in setupViews, and storing both would create a second pair of values that could drift apart if the item order ever changed. I leave the table as it is, because it already covers all six codes and the fallback. The list now compares every item with selectedMealType, which that table has just set, so the highlight and the field have a single source.

Reading the value in onCreate rather than in onCreateView means that the field is filled before any view work begins. It also means that a second save before the view is built still has the restored code to write. On a first opening savedInstanceState is null, so the field stays unset and setupViews uses the initial code as it does now. The save is skipped while the field is unset, so the marker never ends up in the bundle. If the key is missing, getInt returns the marker as its default, and the initial code applies again.

Unknown initial codes need care, because that case is the reason the first item was compared differently. With an initial code of 0, the table falls back to code 6 at index 0, so selectedMealType becomes 6. Comparing all six beans with selectedMealType marks the first one and no other, which is the same outcome as before. For a known initial code such as 8, the selected code equals the initial code on a first opening, so those flags do not change either.

This does not restore the listener. The listener field is null on a recreated instance, and callers such as HealthAIRecognitionResultDialog set it right after newInstance. A host that wants the result after a recreation probably still has to find the restored dialog and call setListener again. That belongs to the hosts, because a listener reference cannot go into a bundle. Callers need no change for the selection itself, since newInstance and setListener keep their signatures.

A test should open the dialog with 6, select 1007, recreate it and check that exactly one item, the one for 1007, is selected. It should then set a listener on the recreated dialog, confirm, and expect 1007. Two more cases are worth pinning down: a recreation without any tap keeps the initial code, and an initial code of 0 selects 6 both before and after a recreation. The comments that speak only of the initial code also have to change, since the starting code can now come from the saved state.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows six meal-type codes in a three-column grid and reports the chosen code
  * to a listener on confirm. newInstance stores the initial code and the source in arguments, and
  * lazy fields read them back with defaults. onCreateView expands the sheet, inflates the binding,
- * maps the initial code to a grid position, builds the list and wires the confirm button. Item
- * clicks keep selectedIndex and selectedMealType in step with the adapter items, whose order must
- * match the position table in setupViews.
+ * maps the restored or initial code to a grid position, builds the list and wires the confirm
+ * button. Item clicks keep selectedIndex and selectedMealType in step with the adapter items, whose
+ * order must match the position table in setupViews. The selected code is kept in the saved
+ * instance state, so a recreated dialog shows the last choice again.
  */
 package mealtype.ui
 
@@ -36,6 +37,13 @@
         const val MEAL_TYPE_KEY = "MEAL_TYPE"
         const val SCENE_TYPE_KEY = "SCENE_TYPE"
 
+        /**
+         * Key of the selected code in the saved instance state. It is separate from MEAL_TYPE_KEY,
+         * which always holds the code the dialog was opened with.
+         */
+        private const val SELECTED_MEAL_TYPE_KEY = "SELECTED_MEAL_TYPE"
+        private const val UNSET_MEAL_TYPE = -1
+
         @JvmStatic
         fun newInstance(mealType: Int, mealTypeSource: MealTypeSource): MealTypeDialog {
             return MealTypeDialog().apply {
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Both stay -1 until setupViews assigns them from the initial code.
+     * Both are -1 on a new dialog until setupViews assigns them. After a recreation, onCreate
+     * restores selectedMealType first, and setupViews derives selectedIndex from it.
      */
-    private var selectedMealType: Int = -1
+    private var selectedMealType: Int = UNSET_MEAL_TYPE
     private var selectedIndex: Int = -1
     private var listener: MealTypeListener? = null
 
@@ -87,6 +96,21 @@
 
     fun clearListener() {
         this.listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMealType = savedInstanceState.getInt(SELECTED_MEAL_TYPE_KEY, UNSET_MEAL_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a code has been selected, so the initial code applies again.
+        if (selectedMealType != UNSET_MEAL_TYPE) {
+            outState.putInt(SELECTED_MEAL_TYPE_KEY, selectedMealType)
+        }
     }
 
     override fun onCreateView(
@@ -129,7 +153,13 @@
             ""
         }
         // 初始化 矫正初始 index 和 mealType
-        val meal = getInitialMealType()
+        // A code that is already selected wins over the initial one, so the user's choice survives
+        // a recreation of the dialog or its view.
+        val meal = if (selectedMealType != UNSET_MEAL_TYPE) {
+            selectedMealType
+        } else {
+            getInitialMealType()
+        }
         // Maps the code to its grid position in the list order 6, 1006, 7, 1007, 8, 1008. For
         // example, 1007 gives index 3. Any other value falls back to code 6 at index 0.
         when (meal) {
@@ -190,15 +220,14 @@
 
         // 构造新数据（一次性生成）
         val newData = mutableListOf<HealthAIRecognitionMealTypeBean>().apply {
-            // The first item is compared against selectedMealType and the rest against the raw
-            // initial code. With an unknown initial code such as 0, only this first item starts
-            // out selected.
+            // Every item is compared against selectedMealType, which setupViews has already set to
+            // one of these six codes, so exactly one item starts out selected.
             add(HealthAIRecognitionMealTypeBean(6, selectedMealType == 6))
-            add(HealthAIRecognitionMealTypeBean(1006, getInitialMealType() == 1006))
-            add(HealthAIRecognitionMealTypeBean(7, getInitialMealType() == 7))
-            add(HealthAIRecognitionMealTypeBean(1007, getInitialMealType() == 1007))
-            add(HealthAIRecognitionMealTypeBean(8, getInitialMealType() == 8))
-            add(HealthAIRecognitionMealTypeBean(1008, getInitialMealType() == 1008))
+            add(HealthAIRecognitionMealTypeBean(1006, selectedMealType == 1006))
+            add(HealthAIRecognitionMealTypeBean(7, selectedMealType == 7))
+            add(HealthAIRecognitionMealTypeBean(1007, selectedMealType == 1007))
+            add(HealthAIRecognitionMealTypeBean(8, selectedMealType == 8))
+            add(HealthAIRecognitionMealTypeBean(1008, selectedMealType == 1008))
         }
         // 加数据
         getMealTypeAdapter().setList(newData)
